On the nectar bill screen, the work of building row views falls at the worst moments. The first page of bills has every visible row inflated in the same layout that should show it. When the whole list is redrawn, for example after switching between gains and payments or choosing another month, most of a screenful of finished rows is thrown away and inflated again. Please make the first page and full redraws reuse ready row views, accepting a little more memory. Requests, page size, texts, totals and row contents must stay as they are.

The expensive step on this screen is inflating item_bill. Today createAdapter only builds a BillMallAdapter over mList and hands it back, so the RecyclerView that shows it runs with its stock settings. Nothing prepares rows in advance, and nothing tells the list how many finished rows are worth keeping.

The stock settings fit this list badly. A RecyclerView's recycled view pool keeps at most five views per view type. When an adapter reports that its whole data set changed, every row on screen becomes invalid and goes through that pool, and whatever exceeds five is dropped. The screen asks for ten rows per page and can be switched between gains and payments or to another month, which probably ends in such a full redraw in the base class. I still have to check which notification the base sends, but the pool is also where rows go when the list is emptied and refilled.

Take ten bill rows on screen and a full redraw to ten other bills. Under the present lines, five of the old row views survive in the pool and five are discarded, so the layout for the new bills inflates five rows it had a moment earlier. With a limit of twenty, all ten are kept and all ten are rebound, with no inflation. The rows just off screen that RecyclerView caches, two by default, fit under the limit too, whereas today they compete for the same five places.

The first page has a different cause. The pool is empty then, so a reply with ten bills that all fit on screen makes one layout inflate ten rows. Before that the main thread is mostly waiting for the network. I want to use that wait to inflate spare rows into the pool, so the same reply finds up to ten views ready and only has to bind them. If the reply comes after four spares, the layout takes those four and inflates the other six, which is still less than today.

The activity does not receive the RecyclerView in createAdapter, but the adapter does, through onAttachedToRecyclerView. Overriding that hook in an anonymous subclass of BillMallAdapter keeps the change on this screen and leaves the row binding alone. Changing the shared adapter or the base activity would reach other screens that I have not weighed here. Asking for fewer rows per page would shrink each burst, but it would mean more requests and would alter what the server is asked for, so the page stays at ten and only gets the name PAGE_SIZE.

The spares must not be inflated directly inside the attach hook. BaseQuickAdapter wires an item click listener when it creates a holder, so a row created before the base has set its listener could end up without one. The layout manager may not be set at that point either, and RecyclerView needs it to generate layout parameters. Posting the work lets the base finish initData first. Each run creates a single holder and posts itself again, so drawing, touches and the reply can get in between instead of waiting for ten inflations in a row.

The run needs clear ends. It stops when the activity is finishing or destroyed, when there is no layout manager, when the adapter already holds bills, and when ten rows are waiting in the pool. Checking the data through getData rather than counting the list's children matters, because an empty-state view would also be a child. Once the run has stopped it is not started again by a later switch of month or direction; those cases are served by the larger pool, which then holds the rows already built.

Both parts rely on the view type of ordinary rows being 0, which is what BaseQuickAdapter gives rows when the adapter has one layout and no type delegate. The constructor call with a single layout id suggests that this holds for BillMallAdapter, but it should be confirmed there. If it used another type, the bills would still show correctly; the spares would merely go unused. Spare holders are unbound, so the current direction and the bill's values are applied when a row is actually bound, just as for any recycled row.

The price is memory and some wasted work. The limit of twenty is only a ceiling, and nothing is created to fill it beyond the ten spares. If the first reply is empty or never comes, those ten rows have been inflated for nothing, which I accept because that happens in small steps while the screen is waiting. MineFragment opens the screen by its class and the Dagger component injects it by type, and neither is affected.

A test should count calls to onCreateViewHolder for type 0. It should pin that a ten-row first page arriving after the spares are ready creates no further row, that a full redraw of ten visible rows creates none either, and that at most ten spares exist when no bills arrive. It should also check that a prepared row reacts to a tap like any other, that finishing the activity ends the preparation, and that the list request still carries page size 10 and type "HM".

@@ -9,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,12 +26,27 @@
 /**
  * 花蜜账单: the nectar held, and the gains ("收入") or the payments ("支出") of all time or of one
  * month, ten per page. The nectar logs are those of type "HM" (花蜜; "HF" is pollen).
+ * Row views are inflated while the first page loads and kept when the list is redrawn, so that
+ * showing a page is mostly a matter of binding.
  */
 public class BillNectarActivity extends BillActivity<BillNectarPresenter, BillMallBean> implements BillNectarContract.View {
 
+    /** Rows asked for per page, and the most spare rows inflated while the first page loads. */
+    private static final int PAGE_SIZE = 10;
+
+    /** The view type BaseQuickAdapter gives the rows of an adapter with a single layout. */
+    private static final int ROW_VIEW_TYPE = 0;
+
+    /**
+     * The most unused rows the list keeps. The default of five is less than a screenful, so a
+     * full redraw would drop rows only to inflate them again.
+     */
+    private static final int ROW_POOL_SIZE = 2 * PAGE_SIZE;
+
     /**
      * The same object that createAdapter returns to the base, kept under its own type for
-     * setInOrOut; it is null until createAdapter runs, which the base does first in initData.
+     * setInOrOut and SpareRowInflater; it is null until createAdapter runs, which the base does
+     * first in initData.
      */
     private BillMallAdapter adapter;
 
@@ -53,7 +69,15 @@
 
     @Override
     protected BaseQuickAdapter<BillMallBean, BaseViewHolder> createAdapter() {
-        adapter = new BillMallAdapter(R.layout.item_bill, mList);
+        adapter = new BillMallAdapter(R.layout.item_bill, mList) {
+            @Override
+            public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+                super.onAttachedToRecyclerView(recyclerView);
+                recyclerView.getRecycledViewPool().setMaxRecycledViews(ROW_VIEW_TYPE, ROW_POOL_SIZE);
+                // Posted, so that the base has set its listeners and layout manager by then.
+                recyclerView.post(new SpareRowInflater(recyclerView));
+            }
+        };
         return adapter;
     }
 
@@ -73,7 +97,7 @@
     protected void getList() {
         // Page pageIndex of ten rows; the type argument is what sets this list apart from the
         // pollen one served by the same call, and month "" means all time.
-        mPresenter.getPollenOrNectarBillList(pageIndex, 10, month, "HM", gainOrPay);
+        mPresenter.getPollenOrNectarBillList(pageIndex, PAGE_SIZE, month, "HM", gainOrPay);
     }
 
     @Override
@@ -90,4 +114,30 @@
             showPage(bill.getNectarIncome(), bill.getNectarExpenditure(), bill.getMyTeamList(), bill.getMyTeamListPage());
         }
     }
+
+    /**
+     * Puts unbound rows into the list's pool until a page of them is ready or the first bills are
+     * there. Each run inflates one row and posts the next, which lets drawing and touches between.
+     */
+    private class SpareRowInflater implements Runnable {
+
+        private final RecyclerView recyclerView;
+
+        SpareRowInflater(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void run() {
+            RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+            if (isFinishing() || isDestroyed()
+                    || recyclerView.getLayoutManager() == null
+                    || !adapter.getData().isEmpty()
+                    || pool.getRecycledViewCount(ROW_VIEW_TYPE) >= PAGE_SIZE) {
+                return;
+            }
+            pool.putRecycledView(adapter.createViewHolder(recyclerView, ROW_VIEW_TYPE));
+            recyclerView.post(this);
+        }
+    }
 }
